Scripts in the embedded page can only schedule one-shot callbacks through the Java bridge. Anything periodic has to re-arm a timeout after each run. Please offer setInterval(callback, interval) and clearInterval(id) on the bridge, in milliseconds, behaving as page authors expect. The callback repeats until cleared and never runs once it has been cleared from the page. Calls must not pile up while the UI is busy, and a forgotten interval must not keep the JVM running. Treat zero as one millisecond. Return Integer.MIN_VALUE for a null callback or negative interval. Existing timeouts keep working as they do.

The bridge keeps its running timers in fTimeoutMap, a Hashtable from Integer ids to Timer objects, and hands out ids from fTimeoutIdCounter, which starts at 0. clearTimeout looks an id up in that map and acts only if it finds a Timer. Its comment says that ids which have already fired are ignored, and that is the one-shot model: an id is good for one callback. Nothing on the public side offers a repeating schedule, so a page that polls or animates has to ask for a new timeout from inside each callback and keep track of a new id every time.

The bridge is put on the page's window under the name java, so a script reaches its public methods as members of that object. Today a call to java.setInterval finds no such member and fails in the script. Two public methods with the familiar browser names close that gap, and they need no change on the Java side where the bridge is created, because its construction without arguments stays as it is.

I reuse the existing map and counter and do not introduce a second pair. With one sequence of ids, a timeout and an interval can never hold the same number, and clearInterval can simply delegate to clearTimeout. A side effect is that either clear method accepts either kind of id, which is also how browsers treat them. The field name still says timeout, so a short comment on it records that intervals live there too. The comment in clearTimeout needs the same care: an interval id that has fired is still live and is not ignored, so the sentence has to speak of timeouts only.

I considered building the repetition out of chained timeouts, each one scheduling its successor. That would give every round a new id, while the page must be able to stop the whole series with the first one, so I would need an extra mapping. A single Timer with a period gives one Timer and one id for the life of the interval, which fits the map as it stands.

Timer.schedule with a period throws an IllegalArgumentException when the period is zero or negative. A zero interval is common in page code, so I raise it to 1 with Math.max and leave it valid. A negative interval or a null callback schedules nothing and returns Integer.MIN_VALUE, before a Timer exists or the counter moves. So setInterval(cb, 0) runs with a period of 1 ms, and setInterval(cb, -5) yields Integer.MIN_VALUE and leaves the next id as it was.

The timer thread must not touch the JSObject, so each tick passes the callback to Platform.runLater. That opens a gap between the tick and the call: the page may clear the interval while a call is already queued. Cancelling the Timer does not take that queued call back. I therefore check inside the queued Runnable that the id is still in the map. Page scripts run on the JavaFX application thread, as does the Runnable, so once clearInterval has returned to a script, no further call can slip through. The check also means the entry has to be in the map before the Timer is started, which is why the put comes first.

A period also brings a problem that a single shot does not have. If the application thread is busy, ticks keep arriving and would queue one call each, then run in a burst. An AtomicBoolean per interval marks a call as waiting, and a tick that finds the mark set does nothing. With an interval of 100 and the application thread blocked for 350 ms from the start, the ticks at about 100, 200 and 300 ms lead to one queued call instead of three. The mark is reset before the callback is called, so a callback that throws does not silence the interval for good.

An interval that nobody clears would hold its timer thread forever, and a normal Timer thread keeps the JVM from exiting. I create this Timer as a daemon. It does not stop an interval when the page is replaced; whether the surrounding code drops the old bridge then still has to be checked, and I leave that out of this change.

As an example, take a new bridge and setInterval(cb, 500). It returns 0, the first call comes after about 500 ms and the next about 500 ms later. clearInterval(0) finds the Timer under 0 and stops it. A second clearInterval(0) gets null from the map and does nothing, just as clearTimeout does today for an unknown id.

A test should pin down that the callback runs more than once under one id, that it stays silent after clearing from the application thread, including when a call is already queued, and that zero is accepted. It should also check the Integer.MIN_VALUE cases, that ids of timeouts and intervals differ on one bridge, and that a blocked application thread yields a single call afterwards. Such a test needs a running JavaFX toolkit and a real script function as the callback.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
@@ -22,6 +23,7 @@
    */
   public static final String JS_NAMESPACE = "java";
 
+  // Timeouts and intervals share this map and the id counter, so their ids never collide.
   private Map<Integer, Timer> fTimeoutMap = new Hashtable<Integer, Timer>();
   private int fTimeoutIdCounter = 0;
 
@@ -45,6 +47,55 @@
   }
 
   /**
+   * Schedules a repeated execution of the callback until {@link #clearInterval(int)} is called.
+   * 
+   * @param callback the callback-function
+   * @param interval the milliseconds before the first and between further executions, 0 counts as 1
+   * @return an ID which can be used in {@link #clearInterval(int)}, or Integer.MIN_VALUE if the
+   *         callback is null or the interval is negative
+   */
+  public int setInterval(final JSObject callback, int interval)
+  {
+    if (callback == null || interval < 0)
+    {
+      return Integer.MIN_VALUE;
+    }
+    // A daemon Timer, so that an interval nobody clears does not keep the JVM alive.
+    final Timer timer = new Timer(true);
+    final int id = fTimeoutIdCounter++;
+    final AtomicBoolean pending = new AtomicBoolean();
+    // Registered before the Timer starts, because every call checks for the id.
+    fTimeoutMap.put(id, timer);
+    // Timer refuses a period of 0.
+    int period = Math.max(1, interval);
+    timer.schedule(new TimerTask()
+    {
+      @Override
+      public void run()
+      {
+        // Skip this tick while the previous call still waits for the JavaFX application thread.
+        if (pending.compareAndSet(false, true))
+        {
+          Platform.runLater(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              pending.set(false);
+              // The interval may have been cleared while this call was queued.
+              if (fTimeoutMap.containsKey(id))
+              {
+                callback.call("apply");
+              }
+            }
+          });
+        }
+      }
+    }, period, period);
+    return id;
+  }
+
+  /**
    * Cancels the scheduled {@link TimerTask}
    * 
    * @param id
@@ -52,13 +103,23 @@
    */
   public void clearTimeout(int id)
   {
-    // Unknown ids and ids that have already fired are ignored.
+    // Unknown ids and ids of timeouts that have already fired are ignored.
     Timer timer = fTimeoutMap.get(id);
     if (timer != null)
     {
       timer.cancel();
       fTimeoutMap.remove(id);
     }
+  }
+
+  /**
+   * Stops the repeated execution started by {@link #setInterval(JSObject, int)}
+   * 
+   * @param id
+   */
+  public void clearInterval(int id)
+  {
+    clearTimeout(id);
   }
 
   /**
